The test for row 2150 checks the computed tax for a single income, 200000, typed once into a fresh form. A form that worked out the tax only the first time, or that kept an earlier figure after the user corrected the income, would still pass and could declare the wrong amount. We want coverage showing that the tax due follows the income whenever it is retyped, upwards and downwards, including an amount whose tax does not come out in whole yuan. The existing check that 200000 gives 5000.00, and the full declaration through to the success dialog, must stay as they are.

The declaring test fills the head count, sets a row of other fields to zero, types 200000 into et_srze and expects tv_bqybtse17 to read 5000.00. The comment beside that assertion gives the arithmetic: 200000 x 10% x 25%. Right after it the test presses btn_create and moves on to the preview, so the income is written exactly once and the computed tax is read exactly once.

That leaves a gap that matters for this form. People mistype an income and correct it, and the tax has to move with the correction. If the form computed on the first entry only, or added the new result to the old one, the present assertion would still see 5000.00 and pass. It would even pass if the field simply showed a constant 5000.00, because no second figure is ever asked for.

The new case therefore types several incomes over one another in the same form. At the rate the existing comment states, 100000 gives 2500.00, 200000 gives 5000.00, 123456 gives 3086.40, and 100000 again gives 2500.00. Under the present lines only the 200000 step happens. A form stuck on its first result would show 2500.00 where 5000.00 is expected, and the new case would fail at its second assertion.

Each value has its purpose. Going from 100000 to 200000 shows the tax rising, and dropping to 123456 shows it falling. 123456 x 10% is 12345.60, and a quarter of that is 3086.40, so a form that rounded to whole yuan or dropped the trailing zero is caught too. Returning to 100000 checks that the same income gives the same tax whatever was typed in between. I leave out an empty income and a zero one: nothing in these lines says what the form should show for them, and I would rather not fix a guess as the expected result.

I could put the extra incomes into the declaring test, just ahead of its own 200000. That would be shorter, but it would change what that test does before it submits, and a recalculation fault would then stop it before it ever reached the preview. A separate case keeps the two questions apart. It stays on the form, so it needs neither the annex nor the storage permission, which the header ties to the journey through the PDF preview and submission.

Both cases need the same starting state, so the filling that comes before the income moves into fillAllButIncome. It keeps the head count of 20 and the same zeroed fields in the same order, and the comment there now speaks of the expected tax instead of 5000, since several figures rest on it. Typing the income and reading the tax back becomes taxFor, which the declaring test uses for its own 200000. Its assertion still expects 5000.00 from the same two fields, at the same point before btn_create.

Two things still have to be checked by running it. The new case logs in and opens row 2150 a second time within the class, and the order of the two cases should not be relied on, so the test gateway has to offer the row again after a declaration; it probably does, but that is an assumption. The new case also computes without the annex having been committed, where the declaring test commits it first. The arithmetic in the comment uses the income and two rates only, so the annex probably plays no part in it.

The header comment describes one journey and speaks of "the test", which becomes misleading once there are two. I reword it so that the storage grant and the wait for the success dialog clearly belong to the declaration, and add a sentence on the case that stays on the form.

@@ -1,7 +1,8 @@
 /*
  * Declares row 2150 through its form, the annex on the foreign enterprise, the PDF preview and
- * submission. Storage is granted before the screen opens. At the end the test waits for the
- * success dialog rather than relying on one settle.
+ * submission. For that, storage is granted before the screen opens, and at the end the test waits
+ * for the success dialog rather than relying on one settle. A second case stays on the form and
+ * retypes the income, to see the tax follow it.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdshdzsxz;
 
@@ -43,6 +44,23 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	/** Fills the form's other figures, leaving the income for the test to type last. */
+	private static void fillAllButIncome(View form) {
+		fill(form, R.id.et_qmcyrs, "20");
+		// These fields are set to zero before the income is typed, so the expected tax comes from
+		// the income alone.
+		for (int id : new int[] { R.id.et_bzssr, R.id.et_gzlxsrmzqysds, R.id.et_mzqysds5, R.id.et_mzqysds6, R.id.et_mzqysds7,
+				R.id.et_mzqysds8, R.id.et_mzqysds9, R.id.et_jmqysdse }) {
+			fill(form, id, "0");
+		}
+	}
+
+	/** Types the income and reads back the tax the form then shows. */
+	private static String taxFor(View form, String income) {
+		fill(form, R.id.et_srze, income);
+		return ((TextView) form.findViewById(R.id.tv_bqybtse17)).getText().toString();
+	}
+
 	@Test
 	public void assessedReturnIsComputedAndDeclared() throws Exception {
 		// The flag false is passed, as in the other enterprise rows here.
@@ -63,15 +81,8 @@
 		fill(annex, R.id.et_bgrcgbl, "60");
 		annex.findViewById(R.id.btn_commit).performClick();
 		RowTestSupport.settle();
-		fill(form, R.id.et_qmcyrs, "20");
-		// These fields are set to zero before the income is typed, so the expected 5000 comes from
-		// the income alone.
-		for (int id : new int[] { R.id.et_bzssr, R.id.et_gzlxsrmzqysds, R.id.et_mzqysds5, R.id.et_mzqysds6, R.id.et_mzqysds7,
-				R.id.et_mzqysds8, R.id.et_mzqysds9, R.id.et_jmqysdse }) {
-			fill(form, id, "0");
-		}
-		fill(form, R.id.et_srze, "200000");
-		assertEquals("5000.00", ((TextView) form.findViewById(R.id.tv_bqybtse17)).getText().toString()); // 200000 x 10% x 25%
+		fillAllButIncome(form);
+		assertEquals("5000.00", taxFor(form, "200000")); // 200000 x 10% x 25%
 		form.findViewById(R.id.btn_create).performClick();
 		// Fetched, then settled before its submit is pressed.
 		View preview = RowTestSupport.fragment(screen, JmqysdshdzsPdfFragment.class).getView();
@@ -87,4 +98,17 @@
 		});
 		assertEquals("申报成功，是否跳转到缴款页面？", RowTestSupport.dialogTitle());
 	}
+
+	@Test
+	public void taxFollowsARetypedIncome() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2150");
+		View form = RowTestSupport.fragment(screen, JmqysdshdzsFragment.class).getView();
+		fillAllButIncome(form);
+		// Each income is typed over the one before it; the tax is always income x 10% x 25%.
+		assertEquals("2500.00", taxFor(form, "100000"));
+		assertEquals("5000.00", taxFor(form, "200000"));
+		assertEquals("3086.40", taxFor(form, "123456"));
+		assertEquals("2500.00", taxFor(form, "100000"));
+	}
 }
